Starting the agent when the bootdelegation system property already lists the agent package appends the package again. This happens when a launcher preconfigures it or the plugin is installed twice. The property should stay as it is when the package is already delegated, so it does not fill with duplicates.

Today `applyBootDelegation` reads `org.osgi.framework.bootdelegation`. If the value is non-empty, it always appends ", " plus `CONTRAST_PACKAGE_PATTERN`. It never checks whether that entry is already in the list. A user or launch script may already have put the pattern there. `install` may also run more than once in the same VM. In either case the property ends up with a repeated entry, and it grows on every repeat. OSGi frameworks tolerate this, but it makes the configuration look wrong and hides what was really configured.

The fix is to look for the pattern as a whole entry of the comma-separated list before appending. If it is found, the method returns without touching the property. I split on "," and trim each part, because the code itself writes ", " as its separator and users write the list with or without spaces. I don't use a plain `contains` on the raw string. That would also match a longer entry that merely starts with the same text. I keep the test as an exact entry match. A broader wildcard the user already supplied, such as a parent package with ".*" or a lone "*", still gets the pattern appended. That is harmless and matches today's behaviour.

Take a current value of "com.foo.*, " followed by the pattern. The present lines produce "com.foo.*" followed by the pattern twice, and set that. The new lines detect the existing entry and leave the property unchanged. With a value of just "com.foo.*", both versions produce "com.foo.*, " followed by the pattern. An empty or missing value falls through to the existing `else` branch and becomes the pattern alone, as before. The IBM/J9 early return is still taken first.

The method's Javadoc says what it does and when it does nothing, so it needs the new no-op case added. Tests should pin down four cases: the pattern already present with and without surrounding spaces, the pattern at the start of the list, the pattern absent, and an empty value.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Adds the Contrast package to the bootdelegation system property, or
-	 * creates the property if it is empty. Nothing is done on IBM or J9 VMs.
+	 * creates the property if it is empty. Nothing is done on IBM or J9 VMs,
+	 * or when the package is already listed in the property.
 	 */
 	private void applyBootDelegation() {
 		// Only the system property is skipped on these VMs. The Felix and GlassFish hooks in
@@ -55,6 +56,11 @@
 		String desiredDelegationValue;
 		String currentDelegationValue =
 		    PrivilegedProperties.getSystemProperty(BOOTDELEGATION_PROPERTY);
+		if (containsDelegationEntry(currentDelegationValue,
+				CONTRAST_PACKAGE_PATTERN)) {
+			// already delegated, avoid appending a duplicate entry
+			return;
+		}
 		// Appending only to a non-empty value avoids a leading ", " separator.
 		if (!StringUtil.isEmpty(currentDelegationValue)) {
 			// keep the existing value and append the Contrast package
@@ -85,6 +91,23 @@
 		String vmName = PrivilegedProperties.getSystemProperty("java.vm.name");
 		if (vmName != null) {
 			if (vmName.contains("J9")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the comma separated delegation value already holds the
+	 * given entry, ignoring whitespace around each entry.
+	 */
+	private boolean containsDelegationEntry(String delegationValue,
+			String entry) {
+		if (StringUtil.isEmpty(delegationValue)) {
+			return false;
+		}
+		for (String part : delegationValue.split(",")) {
+			if (entry.equals(part.trim())) {
 				return true;
 			}
 		}
